The request filter resolves the same request data more than once. It parses the HTTP method once to decide whether the lookup is skipped and again for the mapping lookup. It reads the URI once inside a helper and again in the body. The skip rule is also split between the helper and an inline comparison. The method should be parsed once and the whole skip rule kept in one place. Behaviour stays the same.

Today doFilter casts the request and tests two conditions before doing anything else. The first is isFitInternalRequest(req), which reads getRequestURI() itself. The second is HttpMethod.from(req.getMethod()) == HttpMethod.OPTIONS. If the request gets past that test, the body reads getRequestURI() and getMethod() again into uri and httpMethod. It then calls HttpMethod.from(httpMethod) a second time to build the repository key. So the method string is parsed twice on every mapped request. The skip rule is half in a helper and half inline, and its explaining comment sits in the middle of doFilter. If someone changes how the method is parsed or which requests bypass the lookup, they have to remember both spots.

I want to read uri and httpMethod once at the top. HttpMethod.from is called once into a local method. One private predicate, skipsMappingLookup(uri, method), holds the whole bypass rule: an exact match with INTERNAL_REQUEST_URI, or OPTIONS. The comment about OPTIONS and the servlet moves onto that predicate as its doc. The mapping lookup then reuses method instead of parsing again. The old isFitInternalRequest is private, so replacing it breaks no caller. I thought about keeping isFitInternalRequest and only hoisting the parsed method. That still leaves the rule split over two expressions, and the point is to state the rule once. A static helper would also work, but the file calls its own helpers through this, so the predicate stays an instance method.

The order of observable effects has to stay as it is. The response cast and the "Request: {} {}" debug line stay after the bypass check, so internal and OPTIONS requests still are not logged. One small difference remains. For a /fit request, HttpMethod.from is now evaluated even though the old short-circuit skipped it. The existing comment says an unknown method simply becomes null, so that call is probably free of side effects and cannot throw. The comment about unknown methods moves up to where the parsing now happens and still says that such a method is looked up like any other value. Nothing after the lookup changes: the 404, the logout flag and the finally block stay as they are.

Take GET /fit. Under the present lines, isFitInternalRequest sees "/fit" and the chain runs without a lookup. Under the new lines, method is GET and skipsMappingLookup("/fit", GET) is true, with the same result. OPTIONS /api/users is skipped both before and after. For a method such as BREW on /x, from returns null in both versions. The predicate is false because null is not OPTIONS, and mappingRepository.get("/x", null) is called exactly as today. /fit/x is still not internal, because the comparison stays an exact equals.

A test should pin down four cases. "/fit" and any OPTIONS request reach the chain without touching the repository. An unmapped GET gets a 404 and no chain call. A mapped request passes its parsed method to the repository exactly once.

@@ -69,20 +69,19 @@
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         HttpServletRequest req = ObjectUtils.cast(request);
-        // Internal requests and OPTIONS requests skip the mapping lookup, so this filter never answers 404 for
-        // them; the servlet answers OPTIONS with the method that the URI is mapped for.
-        if (this.isFitInternalRequest(req) || HttpMethod.from(req.getMethod()) == HttpMethod.OPTIONS) {
+        String uri = req.getRequestURI();
+        String httpMethod = req.getMethod();
+        // An unknown method becomes null here and is looked up like any other value.
+        HttpMethod method = HttpMethod.from(httpMethod);
+        if (this.skipsMappingLookup(uri, method)) {
             chain.doFilter(request, response);
             return;
         }
 
         HttpServletResponse resp = ObjectUtils.cast(response);
-        String uri = req.getRequestURI();
-        String httpMethod = req.getMethod();
         log.debug("Request: {} {}", httpMethod, uri);
 
-        // An unknown method becomes null here and is looked up like any other value.
-        Optional<RestMapping> opRestMapping = this.mappingRepository.get(uri, HttpMethod.from(httpMethod));
+        Optional<RestMapping> opRestMapping = this.mappingRepository.get(uri, method);
         if (!opRestMapping.isPresent()) {
             // Returns without calling the chain, so no later filter or servlet handles the
             // request.
@@ -105,7 +104,11 @@
         }
     }
 
-    private boolean isFitInternalRequest(HttpServletRequest request) {
-        return INTERNAL_REQUEST_URI.equals(request.getRequestURI());
+    /**
+     * Internal requests and OPTIONS requests skip the mapping lookup, so this filter never answers 404 for them; the
+     * servlet answers OPTIONS with the method that the URI is mapped for.
+     */
+    private boolean skipsMappingLookup(String uri, HttpMethod method) {
+        return INTERNAL_REQUEST_URI.equals(uri) || method == HttpMethod.OPTIONS;
     }
 }
